The service works out its entity class only when the concrete service extends it directly with the entity as the second type argument. A further subclass of such a service fails with a ClassCastException on every read. A generic intermediate base class either fails or silently picks the wrong type argument, depending on how it orders its own parameters. Reads should find the entity type wherever in the class hierarchy it is made concrete. When no class ever makes it concrete, the failure should be a clear error that names the service class.

Today getEntity takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns element [1] of its actual type arguments. getById, count, list and page all start from that call, and getIndex then reads the Document annotation from the result. So the whole read side depends on one assumption: the runtime class's direct superclass is a parameterized type whose second argument is the entity. The class comment says as much, but it does not describe how badly things break otherwise.

There are three ways to break it. If the service is subclassed again, for example a class extending a concrete book service, the generic superclass is a plain Class and the cast throws ClassCastException. If an intermediate generic base declares only the entity parameter, say one with a single parameter T that extends JLElasticsearchServiceImpl with a fixed repository and T, then the concrete class's superclass carries only one argument and [1] throws ArrayIndexOutOfBoundsException. If the intermediate base orders its parameters differently, with the entity first and the repository second, [1] returns the repository interface. getIndex then finds no Document on it, and the failure surfaces as a NullPointerException far from its cause.

The root cause is that the code reads the type arguments of whatever class happens to sit directly above the runtime class. It never asks which arguments were given to JLElasticsearchServiceImpl itself.

The fix is to walk from the runtime class up to JLElasticsearchServiceImpl and record type-variable bindings on the way. At each step I take the generic superclass. If it is parameterized, I pair each actual argument with the matching type parameter of the raw superclass. Lower classes are visited first, so an argument that is itself a type variable, such as T in the intermediate base above, has already been bound by the class below. I substitute that binding before storing it. When the walk reaches JLElasticsearchServiceImpl, the binding for its second type parameter is the entity type as the hierarchy finally settles it. A Class is returned directly. A ParameterizedType, such as an entity declared as a generic class, gives its raw type, which is what operations.get and operations.search need.

I considered a simpler loop that climbs until it meets a ParameterizedType whose raw type is JLElasticsearchServiceImpl and then takes [1]. That fixes the "subclass of a concrete service" case. It still returns a bare TypeVariable when an intermediate base passes its own parameter through, and the (Class<E>) cast would then fail. Following bindings costs a map and a small helper, and covers both shapes with one rule. I also considered having subclasses pass the class to a constructor. That would change how every existing service is written, while the type arguments already carry the information.

The map is keyed by TypeVariable. The JDK's type variables compare by their declaring class and name, so a variable obtained from getTypeParameters of a class matches the same variable that appears in a subclass's getActualTypeArguments. The final lookup uses JLElasticsearchServiceImpl.class.getTypeParameters()[1], which is E as declared on this class, so the parameter order of any intermediate class no longer matters.

The loop stops when current equals JLElasticsearchServiceImpl.class. Every instance is of that class or a subclass, so getSuperclass never runs past it into null. If the runtime class is JLElasticsearchServiceImpl itself, the loop does not run, the map is empty and the lookup gives null.

Three cases leave the entity unresolved: a raw extension with no type arguments, an unbound variable left over because some class in the chain extends a generic base raw, and the base class instantiated directly. In all of them the binding is null or a TypeVariable. For these I throw an IllegalStateException whose message names getClass().getName() and says that no subclass gives a concrete second type argument. This is a visible change for callers of a misconfigured service: a ClassCastException, an index error or a later NullPointerException becomes an IllegalStateException. For correctly configured services nothing changes, and I will say so in the comments.

Here is an example. Take the book service in the program, which extends JLElasticsearchServiceImpl<BookRepository, Book>. Today getGenericSuperclass is that parameterized type and [1] is Book.class. With the walk, the first and only step binds M to BookRepository and E to Book, and the lookup returns Book.class. The result is identical, so getById and the rest query the same index as before.

A second example is a class extending that book service with nothing else. Today the cast of a plain Class to ParameterizedType throws ClassCastException on the first read. With the walk, the first step sees a non-parameterized superclass and records nothing. The next step, from the book service, binds E to Book, so the reads resolve Book.class and its index. For the generic base with parameter T and a subclass giving it Book, the first step binds T to Book, and the second step binds E to the binding of T, which is Book, instead of reading past the end of a one-element array.

The substitution helper replaces a TypeVariable only when the map already holds a binding for it. Anything else is returned unchanged: a Class, a ParameterizedType, or a variable no lower class bound. That last case keeps an unbound variable as a TypeVariable, which the final check then rejects. I keep the helper static because it uses no instance state.

Other places need attention too. The imports need Type, TypeVariable, Map and HashMap. The class comment claims the direct superclass must be the parameterized type, which becomes false, so I rewrite it to describe the walk and the new exception. The header comment says the class is read from the subclass's declared type arguments; I widen that to the hierarchy. The comment above getEntity changes likewise. The resolution still runs on every read, as the header says, and getIndex and its Document requirement stay as they are.

Tests should pin down several things. The existing book service still resolves Book. A subclass of it resolves Book. A generic intermediate that forwards its own variable resolves the concrete argument. An intermediate that puts the entity first and the repository second still yields the entity. A raw subclass produces an IllegalStateException whose message contains the subclass's name. Since getEntity is private, these tests can go through getById or count against mocked operations, or call the method reflectively.

@@ -2,13 +2,18 @@
  * Generic base service for one Elasticsearch entity type: reads and counts go through
  * ElasticsearchOperations against an index derived from the entity's Document annotation, while
  * saves and deletes go through the injected repository. The entity class is not passed in but read
- * from the subclass's declared type arguments, and each read looks up the class and index anew.
+ * from the type arguments that the subclass hierarchy gives to this class, and each read looks up
+ * the class and index anew.
  */
 package com.jl;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.search.sort.SortBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,9 +31,13 @@
 import org.springframework.data.elasticsearch.repository.ElasticsearchRepository;
 
 /**
- * Must be subclassed with concrete type arguments, because getEntity reads them from
- * getClass().getGenericSuperclass(); an instance whose direct superclass is not this parameterized
- * type cannot resolve its entity class.
+ * Must be subclassed so that the entity type argument becomes concrete somewhere in the hierarchy.
+ * getEntity walks from the runtime class up to this class and follows type variables through
+ * generic intermediate classes, so a further subclass of a concrete service, or a generic base
+ * whose own subclass supplies the entity type, resolves the same entity class as a direct subclass.
+ * If the entity type is still unbound when this class is reached, for example because a class in
+ * between extends its superclass raw, getEntity throws IllegalStateException naming the runtime
+ * class.
  */
 public class JLElasticsearchServiceImpl<M extends ElasticsearchRepository, E> {
 
@@ -125,10 +134,42 @@
         baseMapper.deleteAll();
     }
 
-    // The entity type is the second type argument declared by the subclass.
+    // The entity type is the second type argument given to this class, followed from the runtime
+    // class upwards through every generic superclass in between.
     @SuppressWarnings("unchecked")
     private Class<E> getEntity() {
-        return (Class<E>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JLElasticsearchServiceImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type entityType = bindings.get(JLElasticsearchServiceImpl.class.getTypeParameters()[1]);
+        if (entityType instanceof Class) {
+            return (Class<E>) entityType;
+        }
+        if (entityType instanceof ParameterizedType) {
+            return (Class<E>) ((ParameterizedType) entityType).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve the entity type of " + getClass().getName()
+                + ": no subclass gives JLElasticsearchServiceImpl a concrete second type argument");
+    }
+
+    // A type variable that a lower class has already bound is replaced by its binding; anything
+    // else, including a variable that no class bound, is kept as it is.
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
